The code that delivers an API result to the manager listener on the handler thread is written out twice, once for early failures and once for worker completion, and the two copies check the listener differently. Results should reach the listener through one shared path.

Two places in this component post an SEMResultData to m_oHandler and then call onResultAPI on m_onSEManagerConnection. The first is the finally block of authTelcoUser, which runs when the request fails before the worker is queued. The second is the finally block of onTerminateFromWorker, which runs when the worker reports its outcome. Each builds its own anonymous Runnable. The failure path reads the listener when the task runs and skips a null one. The completion path checks the listener before posting and then calls it inside the task without checking again. If the listener is cleared after that task is posted but before it runs, the completion path throws a NullPointerException on the handler thread.

I will move the posting into one private helper that takes a ready SEMResultData. The helper posts a Runnable that reads the listener at run time, which is the safer of the two existing styles. In the completion path, the data is built from api, result and resultData before posting rather than inside the task. Those values are final and do not change, so the type, result code and data that reach the listener are the same. The failure path keeps using SEMResultData.getInstance with its three arguments. I am leaving onDispatchFromWorker alone because it posts SEMDispatchData to onDispatchAPI, which is a different call. Its comment contrasts itself with the failure path, and that contrast stays true.

Two behaviours change slightly. In onTerminateFromWorker the early listener check goes away, so with no listener attached the handler receives a task that does nothing. A listener cleared between posting and running is now skipped instead of causing a crash. The comment about reading the listener at run time moves into the helper.

Take a call like authTelcoUser(""). It still throws IllegalArgumentException, so ERROR_INVALID_PARAM is posted through the helper exactly as before. For a worker completion with result SUCCESS and an STAuthInfo, the listener still receives an SEMResultData of type TELCO_AUTH_AUTH_TELCO_USER carrying that code and that object. A test should cover both paths, and should also clear the listener after posting to check that nothing throws.

@@ -131,17 +131,7 @@
 			// Only failures are reported here, because a queued request reports through
 			// onTerminateFromWorker instead.
 			if (!APIResultCode.SUCCESS.equals(nRetVal)) {
-				final SEMResultData oSEMResultData = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, nRetVal, false);
-				this.m_oHandler.post(new Runnable() {					
-					@Override
-					public void run() {						
-						// The listener is read when the posted task runs, so a listener cleared
-						// after posting is skipped.
-						if (null != Auth.this.m_onSEManagerConnection) {
-							Auth.this.m_onSEManagerConnection.onResultAPI(oSEMResultData);
-						}
-					}
-				});
+				postResult(SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, nRetVal, false));
 			}
 		}
 	}
@@ -197,20 +187,26 @@
 		} finally {
 			// The result is forwarded with the worker's api, result and data unchanged, whether or
 			// not the dump succeeded.
-			if (null != this.m_onSEManagerConnection) {
-				this.m_oHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						final SEMResultData oSEMResultData = SEMResultData.getInstance();
-						oSEMResultData.setType(api);
-						oSEMResultData.setResultCode(result);
-						oSEMResultData.setData(resultData);
-
-						Auth.this.m_onSEManagerConnection.onResultAPI(oSEMResultData);
-					}
-				});
-			}
-		}
+			final SEMResultData oSEMResultData = SEMResultData.getInstance();
+			oSEMResultData.setType(api);
+			oSEMResultData.setResultCode(result);
+			oSEMResultData.setData(resultData);
+
+			postResult(oSEMResultData);
+		}
+	}
+
+	private void postResult(final SEMResultData oSEMResultData) {
+		this.m_oHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the posted task runs, so a listener cleared
+				// after posting is skipped.
+				if (null != Auth.this.m_onSEManagerConnection) {
+					Auth.this.m_onSEManagerConnection.onResultAPI(oSEMResultData);
+				}
+			}
+		});
 	}
 	
 	/**
